While a download runs, every progress callback turns into its own message on the main thread, even when the percentage has not moved or the UI is still behind on earlier ones. A busy screen then works through a backlog of outdated values before it hears that the download is done. Progress reporting should keep up with the UI: the listener should get the most recent value, may miss intermediate ones, and should not be told the same value twice in a row. The last progress value must still arrive before the success or failure notice, and start, success and failure notices must each still be delivered.

The present onDownloading override does the same thing for every call it gets: it builds a Handler on the main looper and posts a fresh Runnable that carries the progress value it was given. Nothing compares that value with the previous one, and nothing checks whether an earlier progress message is still waiting. So the number of messages on the main queue equals the number of times FileCallBack calls the override. How often that happens is decided in FileCallBack, and I still have to check it, but a file copy loop probably reports once per buffer, which for a large file means far more calls than there are distinct percentages.

Two separate wastes follow. The first is repetition: a listener is told the same number again and again, and it probably redraws a dialog or a notification each time. The second is lag: when the main thread is occupied, the posted values pile up, and once it is free it has to deliver each of them in turn, although only the newest matters. The success notice is posted behind that backlog, so the user also learns late that the file is ready.

Take an idle main thread and the calls 41, 41, 41, 42, each handled before the next arrives. Today the listener gets onCheckerDownloading four times, with 41, 41, 41 and 42. I want it to get 41 once and 42 once. Now take a main thread that is blocked while 10, 11, 12 and 13 come in, with nothing reported before. Today four Runnables wait and the listener hears all four values afterwards. I want one waiting message, and when it finally runs it should report 13.

The shape that gives both is a small relay object per download which is itself the Runnable. It remembers the latest value, whether it is currently on the queue, and the last value it handed over. A new value always overwrites the latest one; the relay is posted only if it is not already waiting and the value differs from the last one reported. When it runs, it clears the waiting state, reads the latest value and reports it. The queue therefore never holds more than one progress message for a download.

I considered simply skipping a value equal to the previous one inside the override. That cures the repetition but not the backlog: 10, 11, 12, 13 are all different, so a blocked main thread would still receive four messages. A minimum time between reports is the other obvious choice, but it needs an arbitrary interval, and it can swallow the final value unless the end of the download is treated specially. Letting the main queue set the pace needs neither: a quick UI sees nearly everything, a slow one sees less.

Ordering is the point I care about most. The relay keeps its place in the queue from the moment it is posted, and later values only change what it will say. If 99 is waiting and 100 arrives, the single message reports 100, and a success notice posted after that still lands behind it. The same holds for notifyFinished, as long as it posts to the same looper. The start notice is posted before the call is enqueued, as its comment says, so it continues to run ahead of any progress.

The values are written on whatever thread FileCallBack uses and read on the main thread, so the shared state needs a lock. I post while holding it, which means the waiting flag and the queue cannot disagree from the point of view of another update. The listener itself must be called outside the lock; otherwise a slow listener would hold up the downloading thread in its next update, a coupling that posting avoids today. The waiting flag is cleared in the same locked section that reads the latest value, so an update arriving just afterwards either posts again or is a repeat of what is being reported.

The last reported value has to start out as unknown and not as some number. A sentinel such as -1 looks harmless, but a progress computed from a missing content length could be negative, and then a genuine first report would be dropped. A nullable Integer says it plainly. There is also a corner where 5 has been reported, 6 is waiting and 5 comes back before it runs: the relay then finds nothing new and stays silent, which suits the rule that a value is not repeated in a row. I do not force progress to increase, since that would be a different policy.

Since each notice currently creates its own Handler for the same main looper, I will use one shared Handler for all of them. That does not alter order, because the order belongs to the looper's queue and not to the Handler object, and it leaves the relay with an obvious place to post. The header comment claims that each notice uses a new Handler, so it has to be reworded, and it should also say that progress may skip values. The null check on the listener moves into the relay, so a null listener remains acceptable.

What a caller will notice is limited to progress: fewer onCheckerDownloading calls, no immediate repeats, and possible jumps. A listener that counts calls or waits for one exact intermediate percentage would be affected, though it had no firm promise of that anyway. The signatures of download and notifyFinished stay as they are, and the start, success and failure notices are still posted once each time they are raised.

A test should control the main looper. With it paused, feeding 10, 11, 12, 13 and then a success should yield exactly one progress call with 13, followed by the success notice. With it running between calls, 41, 41, 41, 42 should yield 41 and 42. A first value of -1 should be reported, and a null listener should pass through all of this without an exception. It is also worth running two downloads side by side to pin down that one does not suppress the other's values, since each has its own relay.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL through the shared AllenHttp client and reports each stage to a
  * DownloadListener on the Android main thread. download posts a start notice, then enqueues the
  * request with a FileCallBack that writes to path and name, and relays progress, success or
- * failure from its overrides. Each notice goes through a new main-looper Handler, so listener code
- * runs on the UI thread whatever thread FileCallBack calls from. A null listener is allowed,
- * because every posted runnable checks it before calling.
+ * failure from its overrides. Each notice goes through one shared main-looper Handler, so listener
+ * code runs on the UI thread whatever thread FileCallBack calls from. Progress is coalesced: the
+ * listener gets the most recent value and may miss ones in between, while start, success and
+ * failure are always posted. A null listener is allowed, because every posted runnable checks it
+ * before calling.
  */
 package com.allenliu.versionchecklib.v2.download;
 
@@ -26,6 +28,50 @@
  *
  */
 public class DownloadHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the progress of one download to its listener. At most one delivery waits on the main
+     * queue; values that come in meanwhile only replace the one it will report.
+     */
+    private static class ProgressRelay implements Runnable {
+        private final DownloadListener listener;
+        private int latest;
+        // True while this relay is on the main queue and has not run yet.
+        private boolean queued;
+        // Null until the first value has been reported, so any first value gets through.
+        private Integer lastReported;
+
+        ProgressRelay(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void update(int progress) {
+            latest = progress;
+            if (queued || isRepeat(progress)) return;
+            queued = true;
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            int progress;
+            synchronized (this) {
+                queued = false;
+                progress = latest;
+                if (isRepeat(progress)) return;
+                lastReported = progress;
+            }
+            // Called outside the lock, so a slow listener does not hold up the download thread.
+            if (listener != null)
+                listener.onCheckerDownloading(progress);
+        }
+
+        private boolean isRepeat(int progress) {
+            return lastReported != null && lastReported == progress;
+        }
+    }
+
     /**
      * Failure entry point that only delegates to notifyFinished.
      */
@@ -38,8 +84,7 @@
      * runnable does nothing.
      */
     public static void notifyFinished(final DownloadListener downloadListener) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (downloadListener != null)
@@ -58,10 +103,9 @@
         // Accept-Encoding identity asks the server for an uncompressed body, so the bytes written
         // to disk are the file as served.
         Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The start notice is posted before the call is enqueued, so on the main queue it runs
         // ahead of any progress or result notice posted later.
-        mainHandler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
 
             @Override
             public void run() {
@@ -70,18 +114,13 @@
             }
         });
 
+        final ProgressRelay progressRelay = new ProgressRelay(target);
         AllenHttp.getHttpClient().newCall(request).enqueue(new FileCallBack(path, name) {
             @Override
             public void onDownloading(int progress) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (target != null)
-                            target.onCheckerDownloading(progress);
-                    }
-                });
-
+                // A relay still waiting on the main queue keeps its place there, so the last value
+                // is reported before a result notice posted later.
+                progressRelay.update(progress);
             }
 
             @Override
@@ -94,8 +133,7 @@
             @Override
             public void onSuccess(final File file, Call call, Response response) {
                 // Only the File is forwarded to the listener; call and response are not used here.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (target != null)
